Paging in the activity message list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer can wipe the list or mix its rows in the wrong order. After a refresh that fails, the next scroll can replace everything with the second page alone. Scrolling at the end also keeps asking the server for pages that hold nothing.

The list should always show pages in order, keep its place after a failure, and stop loading on scroll once a page comes back empty, until a refresh brings rows.

The paging state lives in three fields that every request shares: page, isScroll and isSwipe. A refresh sets isSwipe and puts page back to 0, a scroll load sets isScroll and increments page, and both then call getData with no arguments. The callbacks look at the fields as they stand when the answer arrives, not as they stood when the request went out. With one request at a time that is fine. With two in flight, an answer is interpreted under the other request's flags.

The clearest case is a refresh during a scroll load. Say pages 0, 1 and 2 are in the list and page 3 is on its way when the user pulls down. isSwipe becomes true, page becomes 0, and a second request goes out. If the page 3 answer lands first, it finds isSwipe set, clears the list, adds the page 3 rows and resets the flag. The page 0 answer then finds isSwipe false and appends itself, so the screen shows page 3 followed by page 0.

The other arrival order is no better. The page 0 answer clears and fills the list correctly, and then page 3 is appended directly behind it, with pages 1 and 2 missing. Since page is 0 by then, the next scroll asks for page 1 and puts it after page 3. The reverse overlap exists too: isScroll is not set by a refresh, so a scroll during a refresh sends page 1 while page 0 is still unanswered.

Failure has its own problem, even without overlap. With pages 0 to 2 loaded, a refresh that fails with anything other than the network-failure message leaves page at 0 and isSwipe at true, because onError only steps page back when isScroll is set and never touches isSwipe. The old rows stay on screen. The next scroll then asks for page 1, its answer sees isSwipe, clears the list, and the user is left with page 1 alone.

The retry button has a smaller version of the same fault. When a scroll load of page 2 hits the network failure, page stays at 2 and isScroll is cleared, and the retry asks for page 2 again. If that retry fails with a different error, isScroll is already false, so page is not decremented. The next scroll moves on to page 3, and page 2 is never shown.

Both kinds of trouble come from page meaning two things: the page being asked for and the page reached. I want it to mean only the second. It moves to a new value when a response is taken in, and a failure leaves it where it was, which makes the step back in onError unnecessary. The page being asked for becomes an argument of getData, captured by the callbacks, so whether an answer replaces or extends the list depends on that request alone and isSwipe can go.

For overlap I number the requests. Each call to getData takes the next number and keeps it, and a callback whose number is no longer the latest returns before doing anything. In the first example the requests for pages 0 to 3 carry 1 to 4 and the refresh carries 5. The page 3 answer holds 4, sees 5 and leaves the list alone; the page 0 answer clears it and adds its rows, whichever arrives first.

I consider blocking a refresh while a scroll load is pending, which would need no numbering. It fits badly here, because onResume also reloads the first page and has to work whatever is in flight, and a pull that silently does nothing leaves the spinner to be dealt with. Cancelling the earlier call would be another way, but whether the HTTP helper offers that still has to be checked. Ignoring an outdated answer needs nothing from it.

Scroll loads are different: they should give way. They go out only when no request is unanswered, so isScroll turns into a flag covering refreshes as well as later pages. That closes the case where page 1 is requested while page 0 is pending. The flag is cleared by either callback of the latest request, before the JSON is parsed, as isScroll is now, so a malformed body does not leave scrolling locked.

The end of the list needs a marker as well. Today every qualifying scroll event increments page and sends a request, whatever the last answer held. With rows on pages 0 to 2, the user who keeps flicking at the bottom causes requests for 3, 4, 5 and so on. Under the new rule page 3 comes back empty, the marker is set, and scrolling sends nothing more. A null result counts the same as an empty one, since neither adds a row.

I set that marker on each accepted response and nowhere else. A refresh that returns rows therefore clears it, while a refresh that fails leaves it as it was, which matches the rows still on screen. I do not treat a short page as the end, because no page size appears in the request and guessing one would risk cutting the list off early. The cost is one extra request at the end of each pass.

Before anything has loaded, page starts at -1 rather than 0. If the first load fails with an ordinary error, the list is empty and a scroll event, should one fire, now asks for page 0, where starting from 0 would have it ask for page 1 and skip the first. The retry needs its own memory, because page no longer says what was being attempted. It repeats the page of the latest request, so a failed refresh is retried as a refresh and a failed page 2 as page 2.

Some visible effects follow from dropping outdated answers. A superseded request that fails no longer shows a toast or the retry view, and it no longer stops the spinner that belongs to the newer refresh. I think that is right, since the user has moved on from that request. The server still receives the same page parameter under the same key, the footer logic is untouched, and MessageCenterActivity, which opens this screen with a plain Intent, has nothing to change. The header comment does need rewording, because it describes the shared flags.

A test would pin this down with a fake HTTP layer that holds callbacks until told to release them. It should release page 3 both before and after a page 0 refresh and expect only page 0 rows each time. It should fail a refresh with an ordinary error after pages 0 to 2 and expect the next scroll to ask for 3 with the rows intact. It should also check that after an empty page scrolling sends nothing until a refresh returns rows, and that the retry repeats the failed page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activity messages from the server, with pull-to-refresh, load-more on
- * scroll, and taps that open a product, a shop or a web page. onResume resets page to 0 and sets
- * isSwipe, so every return to the screen reloads the first page and the response replaces the
- * list. Scrolling near the bottom increments page, and that response is appended. The scroll
- * listener, the refresh listener and the HTTP callbacks all share page, isScroll and isSwipe. A
- * network-failure error shows the retry view.
+ * scroll, and taps that open a product, a shop or a web page. onResume asks for page 0, so every
+ * return to the screen reloads the first page and the response replaces the list. Scrolling near
+ * the bottom asks for the page after the last loaded one, and that response is appended. Only the
+ * latest request's callbacks touch the screen or the paging fields. A network-failure error shows
+ * the retry view.
  */
 package com.draravik.syj.view.activity.msg;
 
@@ -53,19 +53,26 @@
 	 */
 	private int visibleItemCount;
 	/**
-	 * Zero-based page sent to the server; the first load-more after a refresh asks for page 1.
-	 */
-	private int page = 0;
-	/**
-	 * Set when a load-more is sent and cleared by either callback, so repeated scroll-state
-	 * changes send only one request at a time.
-	 */
-	private boolean isScroll = false;// 是否响应滚动事件
-	/**
-	 * Set by pull-to-refresh and onResume so the next successful response drops the old rows
-	 * before adding new ones.
-	 */
-	private boolean isSwipe = false;
+	 * Zero-based number of the last page taken into messages, or -1 before the first one. It moves
+	 * only on success, so a failed request leaves it matching the rows on screen.
+	 */
+	private int page = -1;
+	/**
+	 * The page the latest request asked for, so the network view's retry can ask for it again.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Counts requests. A callback holding an older number belongs to a superseded request.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True while the latest request is unanswered; scrolling sends nothing during that time.
+	 */
+	private boolean isLoading = false;// 是否正在加载
+	/**
+	 * Set when a page comes back without rows and cleared by the next page that has some.
+	 */
+	private boolean isEnd = false;// 是否没有更多数据
 	/**
 	 * True while the footer is detached, so addFooterView runs at most once before the next
 	 * removal.
@@ -118,9 +125,7 @@
 		binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isSwipe = true;
-				page = 0;
-				getData();
+				getData(0);
 			}
 		});
 		//点击事件
@@ -168,12 +173,8 @@
 				//监听是否接近底部，加载下一页
 				if (view.getLastVisiblePosition() > view.getCount() - 10) {
 					// With 30 rows, a last visible position of 21 or more (21 > 20) passes the
-					// check above, and this flag then lets only one page request through.
-					if (!isScroll) {
-						isScroll = true;
-						page++;
-						getData();
-					}
+					// check above, and loadMore then decides whether a page is requested.
+					loadMore();
 
 					// The footer is attached once the list holds more rows than fit on screen, and
 					// detached otherwise.
@@ -214,27 +215,39 @@
 		binding.network.againGet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries with page unchanged.
-				getData();
-			}
-		});
-	}
-
-
-	private void getData() {
+				// Repeats the request that failed, be it a refresh or a later page.
+				getData(requestPage);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, unless a request is still unanswered or the
+	 * server has already returned a page without rows.
+	 */
+	private void loadMore() {
+		if (isLoading || isEnd) return;
+		getData(page + 1);
+	}
+
+	/**
+	 * Requests one page and makes it the latest request, so the answer to any earlier one is
+	 * ignored. Page 0 replaces the list and later pages are appended.
+	 */
+	private void getData(final int targetPage) {
+		final int number = ++requestNumber;
+		requestPage = targetPage;
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("page", page + "");
+		map.put("page", targetPage + "");
 		HttpPost(ConstanUrl.message_action, map, new UntilHttp.CallBack() {
 			@Override
 			public void onError(String err, String errCode) {
+				// A newer request owns the spinner, the retry view and the paging fields by now.
+				if (number != requestNumber) return;
 				binding.swipe.setRefreshing(false);
-				// A failed scroll load steps back a page, so the next scroll asks for it again.
-				// The network view's retry asks for the current page itself.
-				if (isScroll && page > 0 && !err.equals("网络请求失败")) {
-					page--;
-				}
-				// Cleared on every error so the next scroll can request again.
-				isScroll = false;
+				// page has not moved, so the next scroll carries on from the rows on screen.
+				isLoading = false;
 
 				// Only the network-failure message brings up the full-screen retry view; other
 				// errors hide it and show just the toast.
@@ -249,19 +262,22 @@
 
 			@Override
 			public void onResponse(String str, String result) {
+				// A late answer to a superseded request must not mix its rows into the list.
+				if (number != requestNumber) return;
 				binding.swipe.setRefreshing(false);
-				isScroll = false;
+				isLoading = false;
 				netWork.setVisibility(View.GONE);
 				ActivityMessageEntity entity = new Gson().fromJson(result, ActivityMessageEntity.class);
-				// After a refresh, the flag is cleared and the old rows are dropped, so this page
-				// replaces the list; otherwise it is appended.
-				if (isSwipe) {
-					isSwipe = false;
+				// Page 0 starts the list over; any other page goes after the rows already there.
+				if (targetPage == 0) {
 					messages.clear();
 				}
-				// A null result adds nothing, but the empty view below is still updated from the
+				page = targetPage;
+				// A null or empty result adds nothing and stops further scroll loads until a
+				// refresh brings rows, but the empty view below is still updated from the
 				// current list size.
-				if (entity.getResult() != null) {
+				isEnd = entity.getResult() == null || entity.getResult().isEmpty();
+				if (!isEnd) {
 					messages.addAll(entity.getResult());
 				}
 				adapter.notifyDataSetChanged();
@@ -280,8 +296,6 @@
 	public void onResume() {
 		super.onResume();
 		// Also runs right after onCreate, so this is where the first page is loaded.
-		isSwipe = true;
-		page = 0;
-		getData();
+		getData(0);
 	}
 }
